The request pipeline tests say that a request with no cache time is not kept, but nothing checks it: every message-list request they build carries a week-long cache duration. The cache test also covers only hits for the cache-only and cache-else-network modes, never what each does when nothing is stored, and no test shows that two different requests each get their own stored reply back. Please cover these cases alongside the existing cache checks, all of which must stay. A wrong or stale message list served from the cache would otherwise go unnoticed.

The message-list requests in this test class all come from msgListRequest, and msgListRequest(int mode) always calls request.setCacheDuration(604800). The comment above that call says a request with no cache time is not kept. That is a statement about the pipeline which the helper makes impossible to check, because it never builds a message-list request without the duration. The rule exists only as a remark in brackets.

The cache test itself sends one mode 0 request, then reads it back with modes 1 and 5, and finally shows that a mode 2 reply is not stored. Modes 1 and 5 are therefore compared only when the stored reply is there, and on a hit they look the same. What separates them is a miss: mode 1 should come back empty without touching the server, and mode 5 should go and fetch. If mode 5 behaved exactly like mode 1, the present assertions would still pass.

The third gap is separation between requests. The mode 2 section relies on a count of 20 making a different request from the cached one with a count of 10, but it only ever ends in a null body. Nothing stores two replies side by side and reads each back. A cache that kept one slot per command and checked the request on reading would pass today, though it would lose the first reply as soon as a second arrived.

All three cases need the same thing from the helper: a say over the count and the cache duration. Calling put on the finished request, as the mode 2 section does, handles the count but has to be repeated for the sending request and the reading one. It does nothing for the duration, since by then setCacheDuration has already been called. So I add a form of msgListRequest that takes mode, count and duration, and let the one-argument form pass 10 and a week. The tests that use the shorter forms then send the same request as before.

For the request without a cache time I do not want to call setCacheDuration(0). The comment speaks of a request with no cache time, and the faithful reading is one on which the setter is never called. Whether an explicit zero means the same inside the request class is probably so, but I would be testing a different thing. The helper therefore skips the setter when it is given NO_CACHE_DURATION, and the request stays as its constructor left it.

Reading the cache also needs care. The existing comment says the reply is stored just after its listener is called, so a read straight after execute may miss, and the test copes with up to 50 retries 20 ms apart. Two of the new cases need that same wait, so I move the loop into awaitCached with the same limits. The opposite check, a 300 ms pause followed by a null assertion, moves into assertNotKept. Both go through cachedBody, which is a mode 1 request with the week duration.

The count of message-list requests at the server becomes a helper as well. It still compares r.cmd with user_app.UserAppGetMsg, because each request also sends a monitor.AppLogReport that must not be counted. The existing check that exactly one message-list request arrived keeps its strength, and the miss test can use the same count to prove that mode 1 sent nothing.

Take a concrete pair of inputs. Under the present lines msgListRequest(0) gives a request with count 10 and duration 604800, and no argument can make it otherwise. With the wider form, msgListRequest(0, 40, NO_CACHE_DURATION) gives count 40 and no duration. The server's reply with ui_need_more 1 should reach the listener, and a mode 1 read of count 40 after the pause should give a null rsp.body.

That null alone would be weak evidence, since it would also appear if storing were broken for count 40 in some other way. So the same test goes on to send count 40 again with the week duration, after switching the server to ui_need_more 0, and expects the later cache read to return that second reply. The only difference between the two sends is the duration, which pins the cause. It should also leave two message-list requests at the server, because nothing was stored to answer the second one.

For the miss, count 30 is read in mode 1 before anything has been sent: the body should be null and the server should have seen 0 message-list requests. The same request in mode 5 should then return the server's reply with ui_need_more 1, and the server's tally should be 1. I stop there and do not assert that the mode 5 reply is stored afterwards. It probably is, but these lines only state that mode 2 does not write, and I would rather check that in the pipeline before pinning it.

For separation, count 50 is sent with ui_need_more 1 on the server and waited for in the cache, then count 60 with ui_need_more 0. Once the second is stored, both are read back, and each should give its own reply. Waiting for the first before switching the server matters little for correctness but makes a failure easier to read. The order of the final reads does matter: count 60 must be seen in the cache first, so that the read of count 50 would catch an overwrite.

Each new test uses counts that no other test uses. The connection is created anew for every test, but whether any stored reply could outlive it depends on the cache behind the request manager, and I do not want the result to hang on test order. With 10 and 20 left to the existing test and 30 to 60 spread over the new ones, a leftover could not turn a miss into a hit.

I considered adding a case for a server error code under mode 0, to show that an error is not stored. Whether mode 1 would then deliver a finished Bundle with a null body or something else still has to be checked in the pipeline, and the request here concerns durations, misses and separate requests. I leave that out so that each new assertion follows from behaviour the class already describes.

The comments have to follow the code. The class comment says cache behaviour is checked mode by mode, which becomes too narrow once it also covers which replies are kept. The note about a week moves partly to the WEEK constant, and the one about a request with no cache time now sits on the condition that produces such a request. The cost in running time is one further 300 ms pause, plus whatever short retries the stored replies need.

@@ -4,8 +4,8 @@
  * Bundle, the error type, the status code and the thread the listener ran on. Each test gets a
  * fresh connection in setUp, sets per-command replies or error codes on its server before sending,
  * and closes it in tearDown; one test closes it early so the server can't be reached. Cache
- * behaviour is checked mode by mode, and one test calls parseResultBody directly through
- * reflection.
+ * behaviour is checked mode by mode, for hits and for misses, along with which replies are kept
+ * for later reads. One test calls parseResultBody directly through reflection.
  */
 package com.alteza.common.module.net.request2;
 
@@ -54,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestPipelineTest {
 
+    /** The cache duration a message-list request carries unless a test asks for another. */
+    private static final int WEEK = 604800;
+
+    /** Given to msgListRequest for a request on which no cache duration is ever set. */
+    private static final int NO_CACHE_DURATION = 0;
+
     /**
      * Created anew for each test and closed after it; its server holds the replies to give out and
      * the requests it has received, both filed by command name.
@@ -79,19 +85,30 @@
     }
 
     private static DataRequest msgListRequest(int mode) {
+        return msgListRequest(mode, 10, WEEK);
+    }
+
+    /**
+     * Requests with different counts are different requests to the cache, so a test that needs an
+     * entry of its own picks a count that no other test uses.
+     */
+    private static DataRequest msgListRequest(int mode, int count, int cacheDuration) {
         // The command name also serves as the operation type; setReply and awaitReceived on the
         // server use the same name.
         DataRequest request = new DataRequest("user_app.UserAppGetMsg");
         request.setOperationType("user_app.UserAppGetMsg");
         request.setMode(mode);
-        // kept a week, as the app's cached reads are (a request with no cache time is not kept)
-        request.setCacheDuration(604800);
+        // kept a week by default, as the app's cached reads are; a request with no cache time is
+        // not kept, and it gets none by leaving the setter uncalled
+        if (cacheDuration != NO_CACHE_DURATION) {
+            request.setCacheDuration(cacheDuration);
+        }
         // These keys fill UserAppGetMsgReq: count becomes ui_count and project_id becomes
         // rpt_str_project_id, as the first test checks. project_id goes in as an ArrayList because
         // put takes a Serializable.
         request.put("end_time", -1);
         request.put("order_type", -1);
-        request.put("count", 10);
+        request.put("count", count);
         request.put("policy", -1);
         request.put("offset", 0);
         request.put("project_id", (Serializable) new ArrayList<>(Arrays.asList("p-1")));
@@ -138,6 +155,42 @@
         assertEquals(Integer.valueOf(1), applied.ui_type);
     }
 
+    /** What the cache alone (mode 1) gives for the message list of this count, null on a miss. */
+    private static Serializable cachedBody(int count) throws Exception {
+        return StubServerConnection.execute(msgListRequest(1, count, WEEK))
+                .finished.getSerializable("rsp.body");
+    }
+
+    /**
+     * The reply is stored just after its listener is called, so the first reads may miss it. Up to
+     * 50 retries 20 ms apart, about one second, until a mode 1 read finds the stored reply.
+     */
+    private static Serializable awaitCached(int count) throws Exception {
+        Serializable body = cachedBody(count);
+        for (int i = 0; i < 50 && body == null; i++) {
+            Thread.sleep(20);
+            body = cachedBody(count);
+        }
+        return body;
+    }
+
+    private static void assertNotKept(int count) throws Exception {
+        // Gives a store, had one happened, time to finish before the cache is read.
+        Thread.sleep(300);
+        assertNull(cachedBody(count));
+    }
+
+    /**
+     * Each request sent also sends its monitor.AppLogReport; only the message list requests count.
+     */
+    private int msgListRequestsAtServer() {
+        int sent = 0;
+        for (StubServer.Received r : connection.server.getReceived()) {
+            sent += r.cmd.equals("user_app.UserAppGetMsg") ? 1 : 0;
+        }
+        return sent;
+    }
+
     @Test
     public void cacheFirstModesAnswerFromTheLastReplyOfTheSameRequest() throws Exception {
         // The mode 0 request goes to the server, and its reply (ui_need_more 1) is what the later
@@ -148,38 +201,65 @@
         assertEquals(first, StubServerConnection.execute(msgListRequest(0)).finished.getSerializable("rsp.body"));
         connection.server.setReply("user_app.UserAppGetMsg", new UserAppGetMsgRsp.Builder().ui_need_more(0).build());
 
-        // The reply is stored just after its listener is called, so the first reads may miss it.
-        StubServerConnection.Result cacheOnly = StubServerConnection.execute(msgListRequest(1));
-        // Up to 50 retries 20 ms apart, about one second, until the mode 1 read finds the stored
-        // reply.
-        for (int i = 0; i < 50 && cacheOnly.finished.getSerializable("rsp.body") == null; i++) {
-            Thread.sleep(20);
-            cacheOnly = StubServerConnection.execute(msgListRequest(1));
-        }
+        assertEquals(first, awaitCached(10));
         StubServerConnection.Result cacheElseNetwork = StubServerConnection.execute(msgListRequest(5));
-
-        assertEquals(first, cacheOnly.finished.getSerializable("rsp.body"));
         assertEquals(first, cacheElseNetwork.finished.getSerializable("rsp.body"));
-        // Each request sent also sends its monitor.AppLogReport; only the message list requests count.
-        int sent = 0;
-        for (StubServer.Received r : connection.server.getReceived()) {
-            sent += r.cmd.equals("user_app.UserAppGetMsg") ? 1 : 0;
-        }
         // Exactly one message-list request at the server means modes 1 and 5 were both answered
         // from the cache.
-        assertEquals(1, sent);
-
-        // Mode 2 neither reads nor writes the cache.
-        DataRequest other = msgListRequest(2);
-        // A count of 20 makes this a different request from the cached one with count 10, so a
-        // mode 1 hit below could only come from this mode 2 reply.
-        other.put("count", 20);
-        StubServerConnection.execute(other);
-        // Gives a store, had one happened, time to finish before the cache is read.
-        Thread.sleep(300);
-        other = msgListRequest(1);
-        other.put("count", 20);
-        assertNull(StubServerConnection.execute(other).finished.getSerializable("rsp.body"));
+        assertEquals(1, msgListRequestsAtServer());
+
+        // Mode 2 neither reads nor writes the cache. A count of 20 makes this a different request
+        // from the cached one with count 10, so a mode 1 hit could only come from this reply.
+        StubServerConnection.execute(msgListRequest(2, 20, WEEK));
+        assertNotKept(20);
+    }
+
+    @Test
+    public void cacheMissGoesToTheServerInMode5ButNotInMode1() throws Exception {
+        UserAppGetMsgRsp reply = new UserAppGetMsgRsp.Builder().ui_need_more(1).build();
+        connection.server.setReply("user_app.UserAppGetMsg", reply);
+
+        // Nothing is stored for this count: mode 1 finishes without a body and sends nothing.
+        assertNull(cachedBody(30));
+        assertEquals(0, msgListRequestsAtServer());
+
+        // Mode 5 turns to the server for the same request.
+        StubServerConnection.Result missed = StubServerConnection.execute(msgListRequest(5, 30, WEEK));
+        assertNull(missed.error);
+        assertEquals(reply, missed.finished.getSerializable("rsp.body"));
+        assertEquals(1, msgListRequestsAtServer());
+    }
+
+    @Test
+    public void replyIsKeptOnlyWhenItsRequestHasACacheDuration() throws Exception {
+        UserAppGetMsgRsp unkept = new UserAppGetMsgRsp.Builder().ui_need_more(1).build();
+        connection.server.setReply("user_app.UserAppGetMsg", unkept);
+        assertEquals(unkept, StubServerConnection.execute(msgListRequest(0, 40, NO_CACHE_DURATION))
+                .finished.getSerializable("rsp.body"));
+        assertNotKept(40);
+
+        // The same request with a duration is kept, so the miss above was due to the duration.
+        UserAppGetMsgRsp kept = new UserAppGetMsgRsp.Builder().ui_need_more(0).build();
+        connection.server.setReply("user_app.UserAppGetMsg", kept);
+        StubServerConnection.execute(msgListRequest(0, 40, WEEK));
+        assertEquals(kept, awaitCached(40));
+        assertEquals(2, msgListRequestsAtServer());
+    }
+
+    @Test
+    public void differentRequestsOfOneCommandKeepTheirOwnReplies() throws Exception {
+        UserAppGetMsgRsp first = new UserAppGetMsgRsp.Builder().ui_need_more(1).build();
+        connection.server.setReply("user_app.UserAppGetMsg", first);
+        StubServerConnection.execute(msgListRequest(0, 50, WEEK));
+        assertEquals(first, awaitCached(50));
+
+        UserAppGetMsgRsp second = new UserAppGetMsgRsp.Builder().ui_need_more(0).build();
+        connection.server.setReply("user_app.UserAppGetMsg", second);
+        StubServerConnection.execute(msgListRequest(0, 60, WEEK));
+
+        // Once the second reply is stored, the first must still be there unchanged.
+        assertEquals(second, awaitCached(60));
+        assertEquals(first, cachedBody(50));
     }
 
     @Test
